The comment template directory lets users save a second template under a name that already exists. The save goes through, and two rows with the same name appear that can't be told apart when picking a template. Saving should be refused with a message while the dialog stays open. The check should ignore letter case and surrounding spaces, compare against the current list on the server, and allow an item to keep its own name.

Today the editor dialog's doApply validates only one thing: the trimmed title must not be empty. It then sends UpdateDirectoryItem with the mode, the id (-1 for a new item) and the trimmed title and pattern. On success it reloads the list through setData. Nothing compares the title with the templates that already exist. Creating "Звонок" twice, or renaming one template to the name of another, succeeds silently. Since templates are picked by their title, that is a real defect in what this directory is for.

The names to compare against could come from the table model. But within this class the model is used only through getSelectedRow and setData, not to read the rows. Its contents may also be stale if someone else changed the directory since the last reload. So I want a small helper in the outer panel that builds the same ListDirectory request as setData and walks the same "//table/data/row" elements as setDocument. It reports whether any row with a different f0 id has an f1 title equal to the candidate, ignoring case and surrounding spaces. doApply calls it with the already-trimmed title and data.getId(). On a match it shows an error and returns false, which keeps the dialog open with the user's input, just as the blank-title branch does. I keep the helper separate rather than reusing setData, because setData would also replace the table contents in the middle of validation.

Edge cases. A new item carries id -1, which no stored row has, so every existing name counts as a clash. When editing, the item's own row is skipped by id. Keeping the same title, or changing only its case, therefore still saves. The id comparison uses Utils.parseInt, exactly as setDocument does. If the list request fails its status check, the helper answers false and the save goes ahead. The server still has the final word, and checkStatus probably already reports the failure. The pattern text is not part of the check, and the request sent on a successful save is unchanged.

Example: the directory holds a row with id 3 and title "Звонок", and the user creates a template titled " звонок ". Today the request goes out with id -1 and title "звонок", and the reloaded table shows two rows with the same name. With the helper, the trimmed "звонок" matches "Звонок" ignoring case, and 3 differs from -1. The dialog shows "Шаблон с таким названием уже существует" and stays open. If instead the user edits row 3 and types "ЗВОНОК", the only matching row is id 3 itself, so the save proceeds as before.

A test should cover three cases. A new item whose title differs only in case and spaces from an existing one must be refused without an UpdateDirectoryItem request. Renaming an item to its own name in another case must still be accepted. A failed list request must not block the save.

@@ -147,6 +147,29 @@
     }
     
     /*
+     * Проверка на сервере, есть ли другой шаблон с таким же названием
+     */
+    private boolean isTitleUsed(String title, int id) {
+        Request request = new Request();
+        request.setModule(module);
+        request.setAction("ListDirectory");
+        request.setAttribute("mode", mode);
+        Document doc = TransferManager.getDocument(request);
+        // Without a fresh list the server remains the only judge of the save.
+        if (!ClientUtils.checkStatus(doc)) {
+            return false;
+        }
+        for(Element element : XMLUtils.selectElements(doc, "//table/data/row")){
+            // The item itself is skipped, so it may keep its own name or change only its case.
+            if (Utils.parseInt(element.getAttribute("f0")) != id
+                    && title.equalsIgnoreCase(element.getAttribute("f1").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
      * Проверка какая кнопка была нажата и вызов соответствующего кода 
      * */
     @Override
@@ -297,6 +320,12 @@
                 return false;
             }
             
+            // A title already used by another template is refused and the dialog stays open.
+            if (CommentPatternEditor.this.isTitleUsed(title.getText().trim(), data.getId())) {
+                ClientUtils.showErrorMessageDialog("Шаблон с таким названием уже существует");
+                return false;
+            }
+            
             Request request = new Request();
             request.setModule(CommentPatternEditor.this.module);
             request.setAction("UpdateDirectoryItem");
